The page listing a realm's users always shows everyone, both those enabled directly and those reached through groups, so finding one person in a large realm means scanning two long lists. Please support an optional nameFilter request parameter that narrows both lists to users whose name contains the given text, ignoring case. Requests without it, or with a blank value, should list what they list today.

Once the realm is settled, the action stores it in the session, sorts the directly enabled users by name and publishes two request attributes. "UserList" carries the sorted vector after FilterDoubleEntries.filterUsers, and WebConstants.USER_ENABLED_LIST carries allUsersEnabledWithGroup_ as collected. Nothing in that stretch lets the caller ask for a subset, so the size of both lists depends only on the realm.

I want the narrowing to happen right where the two attributes are set, because by then both vectors are complete and no earlier step has to know about it. Doing it while the vectors are being built would mix a display choice with the work that fills them, and the same test would be needed twice. A single private helper that takes a vector and the filter text serves both lists and keeps the matching rule the same for each. For the direct list I apply it after the sort and before filterUsers, so that call still receives a Vector of users in sorted order, only a shorter one. The helper walks its input in order, so the group list keeps its sequence too.

The rule is a case-insensitive substring match on getName, with surrounding spaces trimmed from the filter. Take users ann, Anna and bob in either list. Today a request carrying nameFilter=AN still gets all three, because the parameter is never read. With the change it gets ann and Anna. With nameFilter=zed both lists are empty vectors rather than missing attributes, so the page should probably render them like a realm that has no users. I use indexOf on lower-cased strings, which fits the raw-collection style of this code.

A missing parameter, an empty one or one made only of spaces returns the very vector that was passed in, so existing requests publish the same contents as before. When a filter is set, the helper fills a new Vector instead of removing elements from the old one, which avoids altering a collection while iterating over it. A user whose name is null cannot match any text, so I leave it out of a filtered result instead of letting it throw. The filter applies to a single request and is not written to the session: the realm is remembered there, but a remembered filter could hide users on a later visit without any hint why. A link that should keep the narrowed view has to send the parameter again.

A test should pin down that no parameter and a blank one both leave the two attributes complete, that a mixed-case fragment picks the same names from both lists in their existing order, and that an unmatched fragment gives two empty lists while the realm is still stored in the session. The page itself probably needs an input field for the parameter, which is a separate step; until then it can be supplied in the request directly.

@@ -252,11 +252,13 @@
 				request.getSession().setAttribute("realm", realm);
 				List list = new Vector(userList_);
 				Collections.sort(list, new GeneralComparator("at.ixdavan.genome.usermanagement.server.user.VO.ExtendedUserVO", "getName", "java.lang.String"));
-				userList_ = (Vector)list;
+				// The optional nameFilter parameter narrows both user lists for this request only.
+				String nameFilter = request.getParameter("nameFilter");
+				userList_ = filterByName((Vector)list, nameFilter);
 				// The sorted list is passed through FilterDoubleEntries.filterUsers before the
 				// page sees it.
 				request.setAttribute("UserList", FilterDoubleEntries.filterUsers(userList_));
-				request.setAttribute(WebConstants.USER_ENABLED_LIST,allUsersEnabledWithGroup_);
+				request.setAttribute(WebConstants.USER_ENABLED_LIST,filterByName(allUsersEnabledWithGroup_, nameFilter));
 			}
 			else
 			{
@@ -267,4 +269,26 @@
 		}
 		return mapping.findForward("success");
 	}
+	
+	/*
+	 * Returns the users whose name contains the filter text, ignoring case and keeping their
+	 * order. A missing or blank filter returns the given list unchanged.
+	 */
+	private Vector filterByName(Vector users, String nameFilter)
+	{
+		if(nameFilter == null || nameFilter.trim().length() == 0)
+			return users;
+		
+		String searchText = nameFilter.trim().toLowerCase();
+		Vector matchingUsers = new Vector();
+		Iterator usersIter = users.iterator();
+		while(usersIter.hasNext())
+		{
+			ExtendedUserVO vo = (ExtendedUserVO)usersIter.next();
+			String name = vo.getName();
+			if(name != null && name.toLowerCase().indexOf(searchText) >= 0)
+				matchingUsers.add(vo);
+		}
+		return matchingUsers;
+	}
 }
